The profile's display name is always the first name, a space and the last name. An account with only one of them gets a stray space, and an account with neither gets a name that is just a space, although the account response also carries a nickname. Blank parts and surrounding whitespace should no longer reach the display name, and the nickname should stand in when there is no full name. Whoever builds the provider should also be able to ask for the nickname first, off by default. The separate first and last name values must stay as they are.

The display name is built in one expression in combineAccountAndSubscription: userName is a string template that puts userAccount.firstName, one space and userAccount.lastName together. The space is part of the template, so it appears whether or not there is text on either side of it. The comment above the function describes only the good case, where "A" and "B" become "A B".

The weakness shows as soon as a part is blank. With firstName "A" and lastName "", the present template gives "A " with a trailing space. With both parts empty, it gives " ", which is a non-empty string that shows nothing. A screen that checks userName for emptiness would not even notice that there is no name. Meanwhile the same UserAccountResponse has a nickName, and the userName expression ignores it.

I want the decision to live in this class, because this is where the account response becomes ProfileData. The alternative is to pass the nickname on and let each screen choose. That would need a new field on ProfileData and the same fallback rule in every place that shows the name. Choosing here keeps ProfileData unchanged and hands its readers one finished string.

The rule itself is small. I trim each part, drop the parts that are empty afterwards, and join the rest with one space. The nickname goes through the same cleaning, so a nickname of three spaces counts as no nickname. By default the full name wins and the nickname is used only when the full name is empty. With the new preferNickName parameter set to true, the order is reversed, and the full name becomes the fallback. Both orders therefore find a name whenever either source has one.

For an account with firstName "A", lastName "" and nickName "ace", the display name is "A " today and becomes "A" by default, or "ace" when the nickname is preferred. For an account with both names empty and the same nickname, it is " " today and becomes "ace" in both modes. The ordinary case does not move: "A" and "B" still give "A B" by default, since there is nothing to trim or drop.

If all three values are blank, the result is the empty string instead of a single space. I considered falling back to the email address as a last resort, but an address in the place of a name is a different product decision, and email is already a separate value in the profile. An empty string is also easier for a screen to test than a lone space. Whitespace inside a part is left alone, so a first name made of two words keeps its inner space.

The helper that joins the parts takes nullable strings. Whether UserAccountResponse declares these fields as nullable still has to be checked, but the helper compiles either way. If a part can be null, today's template would write the word "null" into the name, and the new code skips that part instead. The firstName and lastName arguments of ProfileData keep their direct assignment from the response, because an edit form probably wants the raw values. The comment on combineAccountAndSubscription has to say so, since its present sentence about the display name would no longer be the whole truth.

The choice of order belongs in the constructor, because it depends on where the provider is used and not on the individual account. I put preferNickName last, after scheduler, and give it the default false. LoggedInLandingSceneFactory constructs this provider, and its call keeps compiling and keeps the full name first. The only difference it gets is the cleaned display name and the nickname fallback. A function parameter that formats the whole response would be more flexible, but it would let each caller bring back the stray space, and a Boolean covers the one choice that is needed.

Tests should pin down userName for a successful account and a successful subscription state. The useful cases are both names present, only the first, only the last, neither with a nickname, and nothing at all, each with the default order. With preferNickName set, one case should have a nickname and one a blank nickname, where the full name must come back. A case with " A " as the first name should show that userName is trimmed while the firstName of the profile still holds the spaces. The failure branches do not touch the name, so they need no new cases for this.

@@ -3,6 +3,9 @@
  * Before zipping, the account response is saved into the local users table through
  * doOnSuccessValue. The combined result is a Success only when both inputs succeed. Otherwise the
  * account failure is returned first, then the subscription failure.
+ *
+ * The display name of the profile is chosen here too. It is the full name or the nickname,
+ * whichever is preferred and has visible text.
  */
 package unnamed
 
@@ -17,7 +20,12 @@
     private val userAccountService: UserAccountService,
     private val usersQueries: Database2<UsersQueries>,
     private val subscriptionStatusProvider: SubscriptionStatusProvider,
-    private val scheduler: Scheduler = Schedulers.io()
+    private val scheduler: Scheduler = Schedulers.io(),
+    /**
+     * When true, the nickname is the display name and the full name is only the fallback. By
+     * default the full name is used and the nickname is the fallback.
+     */
+    private val preferNickName: Boolean = false
 ) : ProfileLoader {
     override fun load(): Single<Result4<ProfileData>> {
         // zip emits only after both Singles succeed. An Rx error from either source fails the
@@ -30,7 +38,8 @@
     }
 
     /**
-     * The display name joins first and last name with one space, so "A" and "B" become "A B". The
+     * The display name comes from displayNameOf. The separate firstName and lastName values are
+     * passed on exactly as the account response holds them, even when they are blank. The
      * Strava link is true whenever an access token is present.
      */
     private fun combineAccountAndSubscription(
@@ -41,7 +50,7 @@
             is Result4.Success -> hasSubscriptionTry.value.let { hasSubscription ->
                 userAccountTry.value.let { userAccount ->
                     ProfileData(
-                        userName = "${userAccount.firstName} ${userAccount.lastName}",
+                        userName = displayNameOf(userAccount),
                         firstName = userAccount.firstName,
                         lastName = userAccount.lastName,
                         email = userAccount.email,
@@ -57,6 +66,30 @@
         }
         is Result4.Failure -> userAccountTry
     }
+
+    /**
+     * Picks the name to show for the account. The full name is tried first and the nickname second,
+     * or the other way round when preferNickName is set. The result is empty only when neither of
+     * them has visible text.
+     */
+    private fun displayNameOf(userAccount: UserAccountResponse): String {
+        val fullName = joinNameParts(userAccount.firstName, userAccount.lastName)
+        val nickName = joinNameParts(userAccount.nickName)
+        return if (preferNickName) {
+            nickName.ifEmpty { fullName }
+        } else {
+            fullName.ifEmpty { nickName }
+        }
+    }
+
+    /**
+     * Joins the parts with one space, so "A" and "B" become "A B". Each part is trimmed, and a
+     * missing or blank part is left out together with its space, so "A" and "" become "A".
+     */
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * The write runs on the given scheduler, Schedulers.io() by default, so saving never blocks
